The sign-up screen loses track of its request when the activity goes away. If the screen is rotated or recreated while sign-up is pending, the old instance still gets the reply: it saves the account and opens the main screen from a destroyed activity. Meanwhile the new instance shows an enabled button with no progress, so the user can start a second sign-up. Pending requests should be cancelled with the screen that started them and picked up again after recreation. Only one sign-up should run at any time, whether it starts from a tap or a permission answer.

Today signUp subscribes to userManager.signUp(imei, token) and throws the subscription away. The method carries @SuppressLint("CheckResult") because of this. Nothing ever cancels the request. Its handlers capture the activity through the lambdas: this.wait, the assignments to username, password and expiry, signedUp and onAPIError. So the reply always lands on the instance that made the request, whatever happened to that instance since.

The busy state is the only thing that prevents a second request. doOnSubscribe calls wait(true), and wait disables signupButton and shows progressBar. That works while one instance lives. It says nothing about a fresh instance built after a configuration change. That instance runs onCreate from scratch, finds the views again and never disables the button in its normal setup. The progress bar keeps whatever visibility the layout gives it. A tap starts another userManager.signUp call while the first one is still running somewhere. onRequestPermissionsResult is a second way in: it calls signUp() whenever the answer is a grant, and does not check whether a request is already running.

Take a concrete case. The user taps sign up and the request goes out. wait(true) disables the button. The user then rotates the device. The old instance is destroyed, but its subscriber is still live. When the reply arrives, the success handler copies name, password and exp_date, and signedUp writes them to preference and calls navigate(MainActivity.class, true, null) on a finished activity. doOnEvent has already called wait(false) on views nobody looks at. On the new instance the button is enabled, and one tap sends a second sign-up for the same device.

With the change, the same sequence goes differently. The subscription is kept in a field. onSaveInstanceState writes true under a state key because the request is still pending. onDestroy then disposes the request, so neither subscribe handler runs on the old instance, and doOnEvent stays silent as well, since it only reacts to success or error. The new instance reads the flag in onCreate after progressBar has been found and calls signUp() itself. doOnSubscribe puts the new instance into the busy state. Exactly one live request exists, and it belongs to the screen the user is looking at.

To tell whether a request is running, I use the returned Disposable and nothing more. The subscriber that subscribe hands back marks itself disposed once it has delivered success or error. So "non-null and not disposed" means in flight. This also holds if the Single happens to emit synchronously. In that case the handlers run before the assignment, the field receives an already disposed subscriber, and the check correctly reports nothing pending. I wrap the check in a small package-private helper. The guard in signUp, the saved state and tests can then all ask the same question.

The guard sits at the very top of signUp, before the permission check. That covers every entry point at once: onClick, the permission callback and the restore in onCreate. A tap that arrives while a request runs is already impossible because the button is disabled. A permission grant that arrives during a request is the case that really needs the guard. If nothing is pending, signUp behaves exactly as now. The existing test that calls onRequestPermissionsResult with PERMISSION_GRANTED therefore still reaches the sign-up path, because no request is pending at that point.

There are other ways to solve this. I could keep the request alive across the configuration change by caching the Single and handing it to the next instance as a non-configuration object. That would avoid a second server call. But it depends on the retain API that BaseActivity's ancestry may or may not offer. It would also mean naming the reply type here just to store it, and it still leaves the destroyed-instance problem for real finishes. I could also give each handler an isFinishing() check. That keeps the request running for nothing and leaves the duplicate-request problem alone. Cancelling with the screen and restarting from saved state uses only what the file already has: the Bundle passed to onCreate and the Disposable that RxJava returns.

Restarting does have a cost. The cancelled request may already have reached the server, and the restarted one sends the same device ID and token again. I expect the backend treats a repeated sign-up for one device in a way the app can handle. If it answers with an error, that error goes through onAPIError like any other failure, so the screen never ends up stuck. How the server responds to a repeat sign-up still has to be checked.

onSaveInstanceState is not only called for rotation. It also runs when the app goes to the background. If the process is later killed and the activity is rebuilt, the flag is still true. A new sign-up starting in that case is correct: the original request died with the process, and the user never got an account. If the app merely goes to the background and comes back without being destroyed, onCreate does not run again. The saved flag is then ignored, and the original request finishes as it does today.

The order of callbacks matters. On a configuration change the platform saves state before onDestroy, so the flag is written while the subscription is still live and before onDestroy disposes it. In onDestroy I dispose first, clear the field, and only then call super.onDestroy(), so that BaseActivity tears down after the request can no longer call back. After a successful sign-up, navigate with true probably finishes the activity. onDestroy then finds a subscriber that is already disposed, and disposing it again does nothing.

I make both overrides public. This matches how onCreate is declared here and compiles whether BaseActivity keeps the framework's protected access or has widened it. The saved-state key is a private constant in this class. It is only ever read back by this class, so no stored format that anything else relies on is affected.

A few comments must change because they would become false or incomplete. The class header should mention that a pending sign-up is cancelled with the screen and resumed after recreation. The javadoc on wait claims the disabled button is what stops a second request. That is now only the visible half, because signUp refuses on its own. The comment in signUp about doOnEvent should say that a cancelled request reaches neither handler. The permission callback should say that a grant during a running request is ignored. With the subscription now kept, the CheckResult suppression on signUp goes away. The class-level @SuppressLint still needs its import.

Tests should pin down several things. A second signUp() while the first Single has not yet emitted must not subscribe again. A PERMISSION_GRANTED answer during a pending request must leave the subscription count at one. onSaveInstanceState must write true under the key while the request is pending and false once it has succeeded or failed. Destroying the activity while the request is pending must dispose it, so a later emission does not reach preference. And an activity created from a bundle with the flag set must subscribe exactly once.

Nothing else changes. The permission check, the online check and its alert, the way imei and token are obtained, the preference writes in signedUp and the error routing to onAPIError all stay as they are.

@@ -4,7 +4,9 @@
  * While the request is pending, a progress bar shows and the button is disabled. On success, the
  * returned name, password and expiry date are saved to preferences and MainActivity is opened; on
  * failure, the error goes to onAPIError. A granted permission answer restarts the same sign-up
- * path.
+ * path. Only one sign-up runs at a time. A request that is still pending when the screen is
+ * destroyed is cancelled, and if the screen is recreated from saved state the sign-up is started
+ * again there.
  */
 package cc.inet.vpn.presentation.ui.activities;
 
@@ -27,10 +29,17 @@
 import cc.inet.vpn.presentation.utils.UserIdentificationUtils;
 import cc.inet.vpn.presentation.utils.Utils;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 @SuppressLint("Registered")
 public class SignUpActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key under which onSaveInstanceState records that a sign-up request was still running.
+     */
+    private static final String STATE_SIGNUP_PENDING = "signup_pending";
 
     private ImageView backImage;
     private Button signupButton;
@@ -44,6 +53,12 @@
 
     @Inject
     ILocaleManager locale;
+
+    /**
+     * The sign-up request returned by subscribe. It is kept so that it can be cancelled when the
+     * screen is destroyed, and so that no second request starts while this one is pending.
+     */
+    private Disposable signUpRequest;
 
     /**
      * Copied from the sign-up reply in the success handler and read by signedUp, which runs only
@@ -69,6 +84,12 @@
         backImage = findViewById(R.id.backImage);
         backImage.setOnClickListener(this);
         progressBar = findViewById(R.id.progressBar_navigation);
+        // A sign-up that was still running when the previous instance was destroyed (for example
+        // on rotation) was cancelled in onDestroy, so it is started again here to finish the flow.
+        // This runs after the views are found, because signUp turns on the busy state.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNUP_PENDING, false)) {
+            signUp();
+        }
     }
 
     @Override
@@ -82,8 +103,13 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     void signUp() {
+        // Only one request at a time: a tap, a permission answer or a restore that arrives while a
+        // sign-up is still running is ignored.
+        if(isSignUpPending()) {
+            return;
+        }
+
         // Stops here when the phone-state permission is not held; onRequestPermissionsResult calls
         // signUp again once it is granted.
         if(!UserIdentificationUtils.checkPermissionsOfTelephonyManager(this)) {
@@ -96,8 +122,9 @@
             String token = UserIdentificationUtils.getFirebaseInstanceID();
             // doOnSubscribe turns the busy state on when the request starts. doOnEvent turns it
             // off on both success and error, before the subscribe handlers run, so the button is
-            // re-enabled whatever the outcome.
-            userManager.signUp(imei, token)
+            // re-enabled whatever the outcome. A request cancelled in onDestroy reaches neither
+            // doOnEvent nor the handlers.
+            signUpRequest = userManager.signUp(imei, token)
                     .doOnSubscribe(disposable -> this.wait(true))
                     .doOnEvent((userInfo, throwable)-> this.wait(false))
                     .subscribe(userInfo -> {
@@ -113,8 +140,17 @@
     }
 
     /**
+     * True while a sign-up request is subscribed and has neither finished nor been cancelled. The
+     * subscriber returned by subscribe reports itself disposed once it has delivered its result.
+     */
+    boolean isSignUpPending() {
+        return signUpRequest != null && !signUpRequest.isDisposed();
+    }
+
+    /**
      * Keeps BaseActivity's wait handling and adds this screen's own: while busy, the progress bar
-     * is visible and the sign-up button is disabled, so a second tap cannot start another request.
+     * is visible and the sign-up button is disabled. Only the button state is shown here; signUp
+     * itself also refuses to start a second request while one is pending.
      */
     @Override
     public void wait(boolean wait) {
@@ -138,11 +174,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a request cancelled by onDestroy is started again.
+        outState.putBoolean(STATE_SIGNUP_PENDING, isSignUpPending());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The reply must not reach a destroyed screen: the success handler would save the account
+        // and open MainActivity from it, and wait would touch views that are gone.
+        if(signUpRequest != null) {
+            signUpRequest.dispose();
+            signUpRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Request code used when asking for the device id permission
         if(requestCode == UserIdentificationUtils.REQUEST_READ_PHONE_STATE){
             // An empty grantResults array means the request was interrupted, so the length is
-            // checked before the first result is read.
+            // checked before the first result is read. A grant that arrives while a sign-up is
+            // already running is ignored by signUp.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 signUp();
